On the alarm settings screen, any touch on a control counts as a change. If the user switches motion detection off and then on again, or releases a sensitivity bar at the value it already had, the save button stays enabled. Leaving then asks whether to save, and saving sends the device values it already holds. The screen should count a setting as changed only while its controls differ from what the camera last reported. An undone edit should disable saving again and allow leaving without the prompt. When the camera has not reported a value, behaviour should stay as it is today.

Today every listener that reacts to a user edit, except the alarm tone one, sets its bChanged flag to true and calls setOptState(true). This applies to the audio, motion and notification switch listeners, the segment click listener and onSensitivityChosen for the two bars. Nothing ever sets a flag back to false except reset, which only runs on the save path. checkExit prompts whenever any flag is true. So the flags record that a control was touched, not that its value differs from the camera's.

The cause is that the screen never keeps the values the device reported. The handler cases for 275, 8718, 8710 and 8785 push the reply values into the controls and then forget them. pushstatehandler does the same for the notification switch. With nothing to compare against, a toggle-and-untoggle looks exactly like a real change.

My plan is to keep the last reported value of each setting in its own int field, with -1 meaning no reply has arrived yet. One method, refreshChangedState, then recomputes each flag from that baseline. For audio and motion the flag is true when the switch state as 1 or 0 differs from the stored enable, or the bar progress differs from the stored progress. For notification only the switch is compared. For the recording state, getSelectIndex is compared with the stored segment index. The method ends with setOptState on the OR of the four flags, so the button is enabled exactly while something is pending. setOptState(false) only disables the button and leaves the text colour alone, which is fine.

I keep the existing "flag = true" lines in every listener and call refreshChangedState right after them, instead of setOptState(true). When a baseline is still -1, the method leaves that flag alone, so the edit counts as a change just as it does today. This matters because the push status thread can fail with -2, and a camera may never answer a read request. In those cases the screen behaves exactly as it does now. I chose this over deriving dirtiness purely from comparisons, because that would lose edits whenever a reply is missing.

For the baseline of each bar I store getProgress() after setProgress(nSensitivity - 1), not nSensitivity - 1 itself. A reply with sensitivity 0 would ask for progress -1, which the bar probably clamps, and the baseline has to match what the bar actually holds. A later comparison could otherwise never come out equal. For enable I store 1 when bEnable == 0x01 and 0 otherwise, which mirrors how the switch is set. The same applies to the notification reply, where enable == 1 checks the switch. The 8710 reply reads its enable from data[24] but feeds the same motion baseline as 275. The recording state baseline is set only inside the existing range check on alarmrecstate, so an out-of-range reply leaves it at -1.

Each reply handler also calls refreshChangedState once its baseline is stored. If the user edited before the reply came, the reply already overwrites the controls today, yet the flag stays true and a save would resend the device's own values. Now the flag drops to false, which matches what is on screen. If SlipButton.setCheck happens to fire OnChanged, the listener sets the flag and the refresh clears it again, so loading cannot enable saving either way. Whether setCheck fires the listener still has to be checked, but the outcome is the same.

Here is an example. A 275 reply carries enable 1 and sensitivity 128, so the bar is at progress 127 and the label reads 128. The user switches motion detection off, then on. Today bChangedMotionDetection ends true, save is enabled, and back opens the askIsChanged dialog. With the baseline of enable 1 and progress 127, the first toggle gives true and enables save. The second toggle recomputes to false, disables save, and back closes at once. As a second example, the user releases the audio bar without moving it while the audio switch is already on. onSensitivityChosen still forces the switch on and relabels, but the comparison finds progress and enable unchanged, so nothing is pending.

The recording state segment works the same way. A reply of 3 selects segment 2 and stores 2. Clicking segment 0 marks a change, and clicking segment 2 again clears it. The description text still follows the click as before. The alarm tone switch stays outside all of this, because it writes its preference at once.

Nothing in changed, reset, the save button or the request payloads changes. The set requests still send progress + 1 and segment + 1, so nothing the camera receives differs in form. The header comment, the flag documentation and the note in setupView that says the first edit enables saving all become inaccurate. I reword them to say that an edit which differs from the reported values enables saving.

A test should open the screen with a camera that answers the motion read with enable 1 and sensitivity 128. It should toggle the motion switch twice and assert that btnOpt is disabled and that back finishes the activity without a dialog. A second case, where no push state ever arrives, should show that toggling the notification switch on and back off still leaves save enabled, as today.

@@ -3,8 +3,10 @@
  * notification, alarm recording mode and a local alarm tone. Init asks the camera for the current
  * values through IOCTRL requests and starts a thread that fetches the push state. Camera replies
  * arrive in receiveIOCtrlData, are posted to handler and shown in the controls, and push state
- * comes back through pushstatehandler. Each user edit sets a bChanged flag and enables the save
- * button, and saving, or confirming on exit, calls changed, which sends only the flagged settings.
+ * comes back through pushstatehandler. Each user edit sets a bChanged flag, which is cleared again
+ * when the controls match the values the device last reported, and the save button is enabled only
+ * while a flag is set. Saving, or confirming on exit, calls changed, which sends only the flagged
+ * settings.
  * The alarm tone switch instead writes its preference at once and never enables saving.
  */
 package com.brivivan.m3c.Ui.Set;
@@ -67,12 +69,22 @@
 	 */
 	private boolean bChangedAudioDetection = false;
 	/**
-	 * These flags, one per setting saved to the device, are set by user edits, read by changed and
-	 * checkExit, and cleared by reset.
+	 * These flags, one per setting saved to the device, are set by user edits, recomputed against
+	 * the device values by refreshChangedState, read by changed and checkExit, and cleared by reset.
 	 */
 	private boolean bChangedMotionDetection = false;
 	private boolean bChangedAlarmNotification = false;
 	private boolean bChangedAlarmRecState = false;
+	/**
+	 * The values the device last reported, as switch state 1 or 0, bar progress and segment index;
+	 * -1 means no reply has arrived yet, and then any edit of that setting counts as a change.
+	 */
+	private int mDeviceAudioEnable = -1;
+	private int mDeviceAudioProgress = -1;
+	private int mDeviceMotionEnable = -1;
+	private int mDeviceMotionProgress = -1;
+	private int mDeviceNotifyEnable = -1;
+	private int mDeviceAlarmRecState = -1;
 	
 	/*
 	 * ========================开关、进度条等控件===============================
@@ -184,7 +196,7 @@
 			@Override
 			public void onSegmentViewClick(View v, int position) {
 				bChangedAlarmRecState = true;
-				setOptState(true);
+				refreshChangedState();
 				mAlarmRecStateDescription.setText(mAlarmRecStateDescriptionArray[position]);
 			}
 		});
@@ -203,7 +215,7 @@
 				overridePendingTransitionEnter(SettingAlertActivity.this);
 			}
 		});
-	    // Saving starts disabled; the first edit enables it.
+	    // Saving starts disabled; an edit that differs from the device values enables it.
 	    setOptState(false);
 	}
 
@@ -213,7 +225,7 @@
 		public void OnChanged(boolean CheckState) {
 			
 			bChangedAudioDetection = true;
-			setOptState(true);
+			refreshChangedState();
 		}
 	};
 	SlipButton.OnChangedListener onMotionChangedListener = new SlipButton.OnChangedListener() {
@@ -221,7 +233,7 @@
 		@Override
 		public void OnChanged(boolean CheckState) {
 			bChangedMotionDetection = true;
-			setOptState(true);
+			refreshChangedState();
 		}
 	};
 	SlipButton.OnChangedListener onNotifyChangedListener = new SlipButton.OnChangedListener() {
@@ -229,7 +241,7 @@
 		@Override
 		public void OnChanged(boolean CheckState) {
 			bChangedAlarmNotification = true;
-			setOptState(true);
+			refreshChangedState();
 			Log.e(Tag, "CheckState = "+CheckState);
 		}
 	};
@@ -272,18 +284,42 @@
 		case R.id.seekbar_audio_detection:
 			mSlipBarAudioDetection.setCheck(true);
 			mTVProgressAudio.setText(""+(seekBar.getProgress()+1));
-			setOptState(true);
 			bChangedAudioDetection = true;
+			refreshChangedState();
 			break;
 		case R.id.seekbar_motion_detection:
 			mSlipBarMotionDetection.setCheck(true);
 			mTVProgressMotion.setText(""+(seekBar.getProgress()+1));
-			setOptState(true);
 			bChangedMotionDetection = true;
+			refreshChangedState();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Recomputes the changed flags against the values the device last reported, so an edit that is
+	 * undone no longer counts; a setting not reported yet (-1) keeps its flag as it is. The save
+	 * button is then enabled only while some flag is set.
+	 */
+	private void refreshChangedState() {
+		if (mDeviceAudioEnable != -1) {
+			bChangedAudioDetection = (mSlipBarAudioDetection.isChecked() ? 1 : 0) != mDeviceAudioEnable
+					|| mSeekBarAudioDetection.getProgress() != mDeviceAudioProgress;
+		}
+		if (mDeviceMotionEnable != -1) {
+			bChangedMotionDetection = (mSlipBarMotionDetection.isChecked() ? 1 : 0) != mDeviceMotionEnable
+					|| mSeekBarMotionDetection.getProgress() != mDeviceMotionProgress;
+		}
+		if (mDeviceNotifyEnable != -1) {
+			bChangedAlarmNotification = (mSlipBarAlarmNotification.isChecked() ? 1 : 0) != mDeviceNotifyEnable;
+		}
+		if (mDeviceAlarmRecState != -1) {
+			bChangedAlarmRecState = mAlarmRecState.getSelectIndex() != mDeviceAlarmRecState;
+		}
+		setOptState(bChangedAudioDetection || bChangedMotionDetection
+				|| bChangedAlarmNotification || bChangedAlarmRecState);
 	}
 
 	@Override
@@ -352,6 +388,9 @@
 					mSlipBarMotionDetection.setCheck(false);
 				}
 				mSeekBarMotionDetection.setProgress(nSensitivity - 1);
+				mDeviceMotionEnable = (bEnable == 0x01) ? 1 : 0;
+				mDeviceMotionProgress = mSeekBarMotionDetection.getProgress();
+				refreshChangedState();
 				 mTVProgressMotion.setText(""+nSensitivity);
 				break;
 			}								
@@ -367,6 +406,9 @@
 					mSlipBarAudioDetection.setCheck(false);
 				}
 				mSeekBarAudioDetection.setProgress(nSensitivity - 1);
+				mDeviceAudioEnable = (bEnable == 0x01) ? 1 : 0;
+				mDeviceAudioProgress = mSeekBarAudioDetection.getProgress();
+				refreshChangedState();
 				mTVProgressAudio.setText(""+nSensitivity);
 				break;
 			}
@@ -382,6 +424,9 @@
 					mSlipBarMotionDetection.setCheck(false);
 				}
 				  mSeekBarMotionDetection.setProgress(nSensitivity - 1);
+				mDeviceMotionEnable = (bEnable == 0x01) ? 1 : 0;
+				mDeviceMotionProgress = mSeekBarMotionDetection.getProgress();
+				refreshChangedState();
 				 mTVProgressMotion.setText(""+nSensitivity);
 				break;
 			}
@@ -393,6 +438,8 @@
 				alarmrecstate--;
 				if (alarmrecstate == 0 || alarmrecstate == 1 || alarmrecstate == 2) {
 					mAlarmRecState.setSelect(alarmrecstate);
+					mDeviceAlarmRecState = alarmrecstate;
+					refreshChangedState();
 					mAlarmRecStateDescription.setText(mAlarmRecStateDescriptionArray[alarmrecstate]);
 				}
 				break;
@@ -424,6 +471,8 @@
 				}else{
 					mSlipBarAlarmNotification.setCheck(false);
 				}
+				mDeviceNotifyEnable = (enable == 1) ? 1 : 0;
+				refreshChangedState();
 				break;
 			}
 			// -2 reports a failed request and only shows a toast.
